The add-address screen can only get its Retrofit instance through a full NetComponent. Anything that already holds a Retrofit, such as a test pointing at a stub server or a screen wired without the network component, has to build or fake a whole NetComponent just to reach the presenter. The builder should also accept a Retrofit directly, as an alternative to the NetComponent. Building should fail clearly when neither source is set, with a message that names both options. It should also fail when both are set, so it is never ambiguous which instance the presenter receives.

Today the component has exactly one route to Retrofit. In initialize, retrofitProvider is an anonymous Factory that copies builder.netComponent into a field and calls netComponent.retrofit() on every get. It wraps that call in Preconditions.checkNotNull, so a component that hands back null fails with the "Cannot return null from a non-@Nullable component method" message. The Builder has only two inputs, addAddressScreenModule and netComponent, and build() rejects a missing NetComponent with an IllegalStateException. So the only way to give the presenter a Retrofit is through a NetComponent.

That is heavier than the screen needs. The presenter factory takes a Provider<Retrofit> and the view provider, and nothing else from the NetComponent reaches this component. Requiring the whole component just to reach one object forces tests and alternative wirings to stand up or fake a NetComponent whose only job is to return an instance the caller already has.

I want the Builder to take a Retrofit directly, through a retrofit(Retrofit) setter next to netComponent(NetComponent). The name is one callers must use, so it belongs in the public surface. It follows the existing setters: it rejects null at once through Preconditions.checkNotNull, returns the builder for chaining, and lets the last value win if called twice.

In initialize, the choice between the two sources happens once, at wiring time, just as the NetComponent is already captured at wiring time. If builder.retrofit is set, retrofitProvider becomes a Factory that returns that stored instance on every get. Otherwise it is the same anonymous Factory as today, with the same null check on netComponent.retrofit(). The direct branch needs no null check in get, because the setter already refused null and the field is copied into a final field inside the factory.

I considered another approach the code seems to invite: keep NetComponent as the only input and tell callers to implement a tiny NetComponent that returns their Retrofit. That pushes boilerplate onto every caller, and it depends on how many other methods NetComponent declares, which is probably more than retrofit(). I also considered wrapping the direct instance in DoubleCheck the way the view provider is wrapped. That adds nothing, because a fixed instance is already the same object on every get. A plain Factory keeps the presenter provider's inputs exactly as shaped today.

The real design question is what happens when both sources or neither are set. Silently preferring one when both are set would hide a wiring mistake, since the caller would believe the NetComponent's Retrofit is in use when it is not. So build() rejects that case with an IllegalStateException naming both types. For neither, the old message "com.nordaza.mart.data.component.NetComponent must be set" would now be misleading, so it becomes "com.nordaza.mart.data.component.NetComponent or retrofit2.Retrofit must be set". The module check stays first and keeps its text, so the order is: module missing, then no Retrofit source, then both Retrofit sources.

Two examples. With a module and a NetComponent, as the fragment sets them up through DaggerAddAddressScreenComponent.builder(), build() passes all three checks and initialize takes the else branch. The provider then calls netComponent.retrofit() on each get with the same null check, so that caller behaves exactly as it does now. With a module and nothing else, today's build() throws IllegalStateException("com.nordaza.mart.data.component.NetComponent must be set"). Under the new lines it throws IllegalStateException("com.nordaza.mart.data.component.NetComponent or retrofit2.Retrofit must be set"). The exception type is the same and only the text changes.

A third example covers the new path. With a module and retrofit(r), build() succeeds and every get on retrofitProvider returns r itself, so every presenter the unscoped factory makes receives r. Setting both netComponent(c) and retrofit(r) throws IllegalStateException("Only one of com.nordaza.mart.data.component.NetComponent and retrofit2.Retrofit may be set") before any provider is wired.

Beyond the provider, the Builder field, the setter and build(), comments need mending. The header comment says the NetComponent supplies Retrofit and that callers set both sources, and both statements become incomplete. The comment above the provider describes only the NetComponent route. The build() javadoc describes checking "either input" in a fixed order, and that no longer matches. Each needs to state the alternatives and the order of the checks. The presenter factory, the DoubleCheck-wrapped view provider and the members injector do not change, and inject still delegates to the injector.

No new import is needed: Retrofit is already imported for the provider's type, Factory is already used, and Preconditions already guards the other setters. The retrofit setter sits after netComponent in the Builder, so the existing call order in the fragment is untouched.

A test should pin down five things. First, a component built from a module and a Retrofit injects a presenter built on that exact Retrofit, with identity, not equality. Second, a NetComponent-only build still calls retrofit() on the component when the presenter is created. Third, building with neither source throws with the new combined message. Fourth, building with both sources throws the "Only one of" message. Fifth, retrofit(null) fails immediately from the setter rather than at build time.

@@ -1,8 +1,9 @@
 /*
- * Assembles the dependencies for AddAddressFragment. The NetComponent supplies Retrofit,
- * AddAddressScreenModule supplies the view, and the presenter factory combines them. Callers go
- * through builder(), set both sources, call build, then pass the fragment to inject. Every
- * provider is wired once, in initialize, from the Builder's fields.
+ * Assembles the dependencies for AddAddressFragment. Retrofit comes either from a NetComponent or
+ * from an instance handed straight to the builder, AddAddressScreenModule supplies the view, and
+ * the presenter factory combines them. Callers go through builder(), set the module and exactly
+ * one Retrofit source, call build, then pass the fragment to inject. Every provider is wired once,
+ * in initialize, from the Builder's fields.
  */
 package com.nordaza.mart.mvp.address.add;
 
@@ -41,17 +42,29 @@
   }
 
   private void initialize(final Builder builder) {
-    // Captures the builder's NetComponent at wiring time and calls its retrofit() on each get; a
-    // null result raises NullPointerException.
-    this.retrofitProvider = new Factory<Retrofit>() {
-      private final NetComponent netComponent = builder.netComponent;
+    // Uses the Retrofit handed to the builder when there is one; that instance is returned as-is on
+    // every get. Otherwise captures the builder's NetComponent at wiring time and calls its
+    // retrofit() on each get; a null result raises NullPointerException.
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // The module's view method runs once per component; later gets return the stored view, so all
     // presenters built here share it.
@@ -74,19 +87,26 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException if either input is unset, checking the module before the
-     * NetComponent.
+     * Throws IllegalStateException if the module is unset, if neither a NetComponent nor a Retrofit
+     * is set, or if both are set, checking in that order.
      */
     public AddAddressScreenComponent build() {
       if (addAddressScreenModule == null) {
         throw new IllegalStateException(AddAddressScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      if (netComponent == null && retrofit == null) {
+        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " or "
+            + Retrofit.class.getCanonicalName() + " must be set");
+      }
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException("Only one of " + NetComponent.class.getCanonicalName()
+            + " and " + Retrofit.class.getCanonicalName() + " may be set");
       }
       return new DaggerAddAddressScreenComponent(this);
     }
@@ -103,5 +123,15 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly instead of through a NetComponent. Rejects null at once via
+     * checkNotNull; if called more than once, the last value set wins. Cannot be combined with
+     * netComponent.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
